The self profile page works out the user's online status once, when the page comes to the front, and then leaves that label and dot alone. If the session drops or the status switches while the page stays open, the user goes on seeing the old state, for example "online" after being logged out, until they leave and return. The page should follow the current status within a few seconds while it is in front, do no such checking while it is paused, and leave the status row untouched when nothing has changed.

The status row on this page is a snapshot. onResume calls loadSelfProfile(true) and then refreshOnlineStatus(), which settles on a status string and turns it into a label and a coloured dot on atmStatusText. That call in onResume is what starts it, so after the page has come to the front nothing asks the question again. The row is right at that moment and may be wrong a minute later.

This matters because it is the user's own status. Someone who leaves the page open and loses the session would keep reading the atm_online label next to online_dot, and would reasonably assume that messages still reach them. Leaving the page and coming back corrects it, but nothing on the screen suggests doing so.

A push from whatever changes the status would be the ideal source, but the lines I am working with offer only a question and an answer: AtmUtil.getInstance().getOnlineStatus(accountId) returns a string. There may be a listener mechanism elsewhere in the program, and that would still have to be checked. Asking again at an interval needs nothing new from other classes, so it fits a change confined to this page.

The page already has the right tool for repetition. It owns a Handler, and onPause calls removeCallbacksAndMessages(null) on it, which drops posted callbacks as well as messages. A Runnable that checks the status and then posts itself with a delay is therefore stopped by the cleanup that is there today. A Timer or a separate thread would need its own shutdown and a hop back to the main thread before touching a view.

I prefer a posted Runnable to a delayed message. The activity is the handler's callback, so a message would land in handleMessage, the method meant for profile replies, and I would have to tell the two kinds apart there. A Runnable posted to a handler is run directly and never goes through the callback. The class comment says that the activity receives every message sent to its handler, so it deserves a sentence explaining that the status check does not arrive that way.

For the interval I settle on 5000 milliseconds, held in STATUS_CHECK_INTERVAL_MS. It is short enough that a stale label does not last, and long enough that the work is negligible provided the lookup is cheap. The comment in onResume describes the status as updated at once from local state, so the lookup is probably an in-memory read. If it turned out to do more than that, the interval would be the thing to revisit.

Repeating the present drawing code as it stands would be wasteful. Each branch sets the text, loads a drawable, sets its bounds and replaces the compound drawables, and doing that every five seconds for an unchanged status means pointless layout work. So the page remembers the status it last drew in shownStatus, and a check that finds the same value returns before it touches any view.

Remembering the drawn value has to happen together with the drawing, and today the drawing is written out three times with only the label and the dot differing. I put it in one private method, showOnlineStatus, which takes the status, the label id and the dot id, and records the status as its last step. The three branches then only choose resources. The pairs remain as they are: "online" with atm_online and online_dot, "stealth" with atm_hide and hide_dot, "logout" with atm_logout and offline_dot. The right-hand drawable is still carried over from index 2.

Take a page that resumes with "online", where the status becomes "logout" two seconds later. Under the present code the row shows atm_online until the next resume, however long that takes. Under the new code the first check draws atm_online and sets shownStatus to "online". The check about five seconds after the resume gets "logout", finds it different, draws atm_logout with offline_dot and stores "logout". The one after that gets "logout" again and returns early.

Now take an answer that none of the branches knows, such as null or "away". At present it matches no branch and the row keeps what it had. That still holds: the comparison with shownStatus does not match, no branch is taken, and shownStatus is not touched either. If "online" was drawn before and "online" comes back afterwards, the early return is correct, because the row has been showing it all along. Recording the status on every check rather than on drawing would let the memory drift away from the screen.

A resume needs a little care. Today every resume redraws the row for a recognised status, even an unchanged one. With a remembered value that redraw would be skipped, which could matter if resources resolve differently after the page has been in the background, for instance in another language. Setting shownStatus to null in onResume before the first check keeps that behaviour. The first check runs directly rather than being posted, so the row is still filled during onResume, right after the profile request is sent.

On the pause side no new call is required, since the null token passed to removeCallbacksAndMessages covers the pending check. The handler is built on the thread that creates the activity, so onPause and the check run on the same thread and cannot interleave; a check cannot slip a new post in behind the cleanup. I do want the comment there to say that the check goes too, because otherwise someone could narrow that call to messages alone and leave the page polling in the background.

Nothing changes for the code that opens this page or reloads it. AtmConversationActivity starts it with a plain Intent, and SelfProfileRefreshCallback calls reloadSelfProfile with false; the name and parameters of that method are left alone. The profile request itself is neither repeated nor delayed by the status check, so the only extra work is the local status lookup.

A test should control the main looper's clock. Resume with "online", switch the source to "logout", advance five seconds and expect the atm_logout label and its dot. Then pause, switch back to "online", advance well past the interval and expect the label to stay put; resume and expect it to follow at once. Two more cases are worth pinning down: an unknown status leaves the row alone, and repeated checks with the same status do not set the text again.

@@ -4,7 +4,9 @@
  * request id in pendingRequestId. The reply comes back to handleMessage, which fills the views
  * and, for auto-refresh requests, starts a profile fetch through the service manager with a
  * SelfProfileRefreshCallback built on this activity. onPause cancels the pending request and
- * clears the handler's queue; the next onResume requests the profile again.
+ * clears the handler's queue; the next onResume requests the profile again. Between the two, while
+ * the page is in front, the online status is looked up again at a fixed interval and the status
+ * row is redrawn when it has changed.
  */
 package com.alibaba.icbu.openatm.activity.seller;
 
@@ -44,7 +46,8 @@
 
 /**
  * As the Handler.Callback, this activity receives every message sent to its handler in
- * handleMessage.
+ * handleMessage. The repeated status check is posted as a Runnable, which the handler runs
+ * directly, so it does not pass through there.
  */
 public class AtmProfileSelfActivity extends AtmBaseActivity implements Handler.Callback, View.OnClickListener {
 
@@ -75,6 +78,29 @@
      * Built without a Looper, so it posts to the looper of the thread that creates the activity.
      */
     private Handler handler = new Handler(this);
+
+    /**
+     * Time between two checks of the online status while the page is in front, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * The status the row currently shows, or null when the next check has to draw it in any case.
+     * Set only where the row is drawn, so an unrecognized status does not change it.
+     */
+    private String shownStatus;
+
+    /**
+     * Brings the status row up to date and then queues itself again. Started in onResume; onPause
+     * stops it by clearing the handler's queue.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineStatus();
+            handler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     // accessor used by the refresh callback
     public static void reloadSelfProfile(AtmProfileSelfActivity activity, boolean autoRefresh) {
@@ -212,7 +238,11 @@
         // The profile request runs asynchronously, while the status below is updated at once from
         // local state.
         loadSelfProfile(true);
-        refreshOnlineStatus();
+        // With nothing remembered, the first check after a resume always draws the row, even if
+        // the status is the same as before the pause.
+        shownStatus = null;
+        // Run directly instead of posted, so the row is filled before onResume returns.
+        statusCheck.run();
     }
 
     @Override
@@ -224,7 +254,8 @@
             pendingRequestId = -1;
         }
         // A null token removes every callback and message already queued on this handler, so a
-        // reply queued before the pause is not handled.
+        // reply queued before the pause is not handled. The next status check is dropped with
+        // them, so nothing is polled in the background until onResume starts it again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -249,26 +280,34 @@
             online = AtmUtil.getInstance().getOnlineStatus(accountId);
         }
 
+        // The row already shows this status, so a check that finds no change touches no view.
+        if (shownStatus != null && shownStatus.equals(online)) {
+            return;
+        }
+
         if ("online".equals(online)) {
-            atmStatusText.setText(R.string.atm_online);
-            Drawable onlineDrawable = getResources().getDrawable(R.drawable.online_dot);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            onlineDrawable.setBounds(0, 0, onlineDrawable.getMinimumWidth(), onlineDrawable.getMinimumHeight());
-            // Index 2 of getCompoundDrawables is the right-hand drawable, which is kept. The top
-            // and bottom drawables are cleared.
-            atmStatusText.setCompoundDrawables(onlineDrawable, null, atmStatusText.getCompoundDrawables()[2], null);
+            showOnlineStatus(online, R.string.atm_online, R.drawable.online_dot);
         } else if ("stealth".equals(online)) {
-            atmStatusText.setText(R.string.atm_hide);
-            Drawable hiddenDrawable = getResources().getDrawable(R.drawable.hide_dot);
-            hiddenDrawable.setBounds(0, 0, hiddenDrawable.getMinimumWidth(), hiddenDrawable.getMinimumHeight());
-            atmStatusText.setCompoundDrawables(hiddenDrawable, null, atmStatusText.getCompoundDrawables()[2], null);
+            showOnlineStatus(online, R.string.atm_hide, R.drawable.hide_dot);
         } else if ("logout".equals(online)) {
-            atmStatusText.setText(R.string.atm_logout);
-            Drawable offlineDrawable = getResources().getDrawable(R.drawable.offline_dot);
-            offlineDrawable.setBounds(0, 0, offlineDrawable.getMinimumWidth(), offlineDrawable.getMinimumHeight());
-            atmStatusText.setCompoundDrawables(offlineDrawable, null, atmStatusText.getCompoundDrawables()[2], null);
-        }
+            showOnlineStatus(online, R.string.atm_logout, R.drawable.offline_dot);
+        }
+    }
+
+    /**
+     * Draws the status row with the given label and dot, and remembers the status as the one on
+     * screen.
+     */
+    private void showOnlineStatus(String status, int labelId, int dotId) {
+        atmStatusText.setText(labelId);
+        Drawable dot = getResources().getDrawable(dotId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
+        // Index 2 of getCompoundDrawables is the right-hand drawable, which is kept. The top
+        // and bottom drawables are cleared.
+        atmStatusText.setCompoundDrawables(dot, null, atmStatusText.getCompoundDrawables()[2], null);
+        shownStatus = status;
     }
 
     @Override
